When a news item has neither a publish date nor a source, the list row always shows one hard-coded label. Screens reusing this list cannot show their own wording there. Callers should be able to choose that text, and screens that don't should look exactly as they do now.

Today getView fills the second row line in three tiers. A real publish date gives "发表时间：" plus the date. Failing that, a real source gives "来源：" plus the source. Otherwise a string literal is passed directly to holder.mPubDate.setText. Missing means empty or the literal text "null". The last tier is the only one whose text the adapter's owner cannot influence. The two screens that build this adapter share it, so any screen that wants different wording for items with no date and no source would have to copy the whole class.

I want to move the literal into an instance field, initialised to the same string, and add a public setter. Replacing the constructor is the other option the code suggests. I am not taking it, because both screens call new ListViewAdapter(context) and then setData, and a setter leaves those calls alone. The setter follows the pattern setData already uses: a null argument is ignored and the current value stays. An empty string is accepted and gives a blank line, which a caller may actually want. Like setData, the setter does not notify the view. Rows already bound keep their old text until the owner calls notifyDataSetChanged, and the doc comment says so.

In getView, only the innermost setText changes, to read the field. The two emptiness checks and the prefixes for date and source stay as they are. Two comments go stale and need mending: the one above the check, which speaks of "the fixed label", and the header comment, which describes "a fixed fallback label".

Example: an item with pubDate "null" and source "" shows the built-in label today. With the new lines and no setter call, it shows the same built-in label. After setFallbackLabel("暂无来源"), it shows "暂无来源". An item with pubDate "2015-01-01" shows "发表时间：2015-01-01" either way, because the fallback is never reached. A test should pin down four things: the default text is unchanged, a custom label appears only when both date and source are missing, a null label leaves the previous one in place, and a set source still wins over the label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a text-only news list view: each row shows a title and a line with the publish date, the
- * source, or a fixed fallback label. Rows start empty, setData replaces the backing list, and
+ * source, or a fallback label callers may replace. Rows start empty, setData replaces the backing
+ * list, and
  * getView reuses rows through a ViewHolder and colours the title gray for items the read-record
  * store already holds, black otherwise.
  */
@@ -42,6 +43,21 @@
     private final LayoutInflater mInflater;
 
     private Context context;
+
+    /**
+     * 日期和来源都缺失时显示的文字
+     */
+    private String fallbackLabel = "爱城市";
+
+    /**
+     * Sets the text shown when an item has neither a publish date nor a source. A null label is
+     * ignored and keeps the current one; rows already on screen change only after the view is
+     * notified.
+     */
+    public void setFallbackLabel(String label) {
+        if (label != null)
+            this.fallbackLabel = label;
+    }
 
     public ListViewAdapter(Context context) {
         // Starts with an empty list, so getCount returns 0 before setData is called.
@@ -110,10 +126,11 @@
             }
             holder.mTitle.setText(newsList.getTitle());
             // A literal "null" string counts as missing, like an empty value. The date wins, then
-            // the source, then the fixed label; e.g. an empty date with source "X" shows "来源：X".
+            // the source, then the fallback label (built-in unless setFallbackLabel changed it);
+            // e.g. an empty date with source "X" shows "来源：X".
             if (StringUtil.isEmpty(newsList.getPubDate()) || newsList.getPubDate().equals("null")) {
                 if (StringUtil.isEmpty(newsList.getSource()) || newsList.getSource().equals("null")){
-                    holder.mPubDate.setText("爱城市");
+                    holder.mPubDate.setText(fallbackLabel);
                 } else {
                     holder.mPubDate.setText("来源："
                             + newsList.getSource());
